Collecting every control of a given type currently requires a document editor. Code that holds only a canvas panel cannot ask for all of them and has to loop over the panel's controls itself. Make the same typed lookup available from a canvas panel alone, giving an empty array when there is no panel or no match. Lookups through a document editor must return what they do today.

The lookup that gathers every control of a type takes a DocumentEditor. It checks that the editor is a VisualDocumentEditor, asks it for its canvas panel, walks that panel's controls, keeps those that are instances of the requested class and returns them as a typed array. Only the first two steps concern the editor. The filtering and the array creation need nothing from the editor but the panel, yet the filtering is nested inside the editor check, so a caller that already has a VisualCanvasPanel cannot reach it. NormalVCPListener, for one, works directly from vcp.getVisualComponentControls(), so having the panel and not the editor is an ordinary situation in this program.

I want the panel step to stand on its own as a public static method, getAll, with the editor version finding the panel and handing it over. Writing a second copy of the loop for panels would be less disturbance to the present method, but the two could drift apart on matching or ordering. I also avoid another overload of get: a lookup by panel and class that yields a single control probably exists under that name, and Java does not allow two methods that differ only in return type. A distinct name also tells the reader that the result is an array.

The absent cases need care. Today an editor that is not a VisualDocumentEditor, a null editor, and a visual editor whose panel is null all end in an empty array of the requested type. In the new form the local vcp starts as null and is set only when the instanceof test passes, and getAll treats a null panel as having no controls. All three therefore still give a zero-length array and never null. The signature of get keeps its parameters and return type, so the call in RotatableEditor with VisualTransformControls.class compiles as before.

Take a panel whose controls are a text control, a transform control and a second transform control, in that order. Through a visual editor, asking for VisualTransformControls.class gives an array of length 2 under the present lines, with the transform controls in panel order. Under the new lines the editor route gives the same 2 elements, and getAll on the panel gives them without any editor. With a null editor the present lines give length 0, and the new ones do too.

The unchecked cast on Array.newInstance moves along with the loop, so the suppression belongs on getAll, and get no longer needs one. The component type of the array still comes from the class passed in, which matters because callers receive a T[] and may assign it to a concrete array type. A test should pin down the order and the runtime component type of the result, the empty result for a null panel and for a type with no match, and that both routes agree for the same panel.

@@ -112,20 +112,28 @@
 		return null;
 	}
 
-	/** Every control of the given type in the canvas panel of the document editor. */
+	/**
+	 * Every control of the given type in the panel, in the order the panel holds them. The array
+	 * is empty if there are none or the panel is null.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T[] get(DocumentEditor docEditor, Class<T> type) {
+	public static <T> T[] getAll(VisualCanvasPanel vcp, Class<T> type) {
 		List<T> list = new ArrayList<T>();
-		if (docEditor instanceof VisualDocumentEditor) {
-			VisualCanvasPanel vcp = ((VisualDocumentEditor) docEditor).getVisualCanvasPanel();
-			if (vcp != null) {
-				VisualComponentControls[] controls = vcp.getVisualComponentControls();
-				for (int i = 0; i < controls.length; i++) {
-					if (type.isInstance(controls[i]))
-						list.add(type.cast(controls[i]));
-				}
+		if (vcp != null) {
+			VisualComponentControls[] controls = vcp.getVisualComponentControls();
+			for (int i = 0; i < controls.length; i++) {
+				if (type.isInstance(controls[i]))
+					list.add(type.cast(controls[i]));
 			}
 		}
 		return list.toArray((T[]) Array.newInstance(type, list.size()));
 	}
+
+	/** Every control of the given type in the canvas panel of the document editor. */
+	public static <T> T[] get(DocumentEditor docEditor, Class<T> type) {
+		VisualCanvasPanel vcp = null;
+		if (docEditor instanceof VisualDocumentEditor)
+			vcp = ((VisualDocumentEditor) docEditor).getVisualCanvasPanel();
+		return getAll(vcp, type);
+	}
 }
